A batch of usage stats can be half written today. When one element of the list fails while it is being copied, for example because it is not a UsageStats or is null, the exception is swallowed inside the Realm transaction. The transaction then commits the rows created before the failure, so the apps table keeps a partial copy of the list and the summary tables are rebuilt from it. Each list should be written completely or not at all, so that a failed insert leaves the stored data as it was. The comments that describe the current behaviour should be corrected too.

The thread opens the default Realm, then copies the raw list in one `executeTransaction` call. Each element is cast to `UsageStats`, and a `DomainApps` row is created with a random UUID and given name, start, end and duration. The whole loop sits inside a `try { ... } catch (Exception f)` within the lambda. The field's Javadoc says this outright: an element of another type "throws inside the transaction, where the catch keeps the rows created before it."

That catch is the bug. Realm decides whether to commit or cancel by whether the lambda returns normally. Because the inner catch swallows every exception, the lambda always returns normally, so Realm always commits, including after a failure halfway through the loop. Nothing in the data marks the rows as coming from an incomplete batch. `populateSubTables` then runs in the `finally` and rebuilds the summaries from that partial set.

Take a list of three elements where the third is a `String`. Today the first two iterations create two `DomainApps` rows. The cast on the third throws `ClassCastException`, the inner catch prints it, and the transaction commits with two new rows. With the fix, the same exception leaves the lambda, Realm cancels the transaction, and the table holds none of the three. The exception then reaches the outer `catch (Exception e)` and is printed there. A list of three valid `UsageStats` gives three rows either way. So does an empty list, which gives zero rows either way.

The fix is to drop the inner try/catch. The outer one already exists and already prints the stack trace, so error reporting stays the same apart from where the trace comes from. Realm's `executeTransaction` cancels the transaction when the lambda throws and then rethrows. The rethrown exception is probably either the original one or a Realm runtime exception wrapping it; both are `Exception`s, so the outer catch covers them.

One alternative the code suggests is to keep the inner catch and call `realm.cancelTransaction()` from it. That would make the lambda close a transaction Realm itself manages, and Realm would then fail when it tried to commit a transaction that is no longer open. Letting the exception escape is the intended way to roll back.

Another alternative is a validation pass over the list before the transaction, checking every element's type. That only covers the cast. A null element, or a getter that throws, would still slip through and leave a partial batch. Rollback covers every failure inside the loop at once.

While I rewrite the loop, I will also create the rows through the lambda's `realm` parameter rather than the captured `realmInstance`. They are the same instance here, so nothing changes at runtime. Using the parameter simply makes it plain that the rows belong to the transaction being run.

I will leave the `finally` block alone in behaviour. It still closes the instance and still calls `populateSubTables` even after a failure. A rebuild after a cancelled insert works from unchanged data, so it is wasteful at worst. Skipping it would be a separate change to when summaries are refreshed, and that is not what this task is about. The comment there still needs one clause added, saying that a failed insert now leaves none of the list's rows behind.

The file header needs a sentence stating that the insert is all or nothing. The field Javadoc needs rewording, because its claim about keeping earlier rows becomes false. The `Looper.prepare()` call, the fields and the constructor are untouched, and since nothing else constructs this thread with different expectations, no caller is affected.

A test should build a list of two valid `UsageStats` followed by a non-`UsageStats` object, run the thread to completion, and assert that the count of `DomainApps` rows is unchanged from before. It should also check that a fully valid list of two adds exactly two rows with the expected names, starts, ends and durations. A third case should put a null element first and confirm again that no rows are added. That case exercises a `NullPointerException` rather than a cast failure.

@@ -2,7 +2,8 @@
  * Thread that copies a list of UsageStats into new DomainApps rows, each keyed by a random UUID,
  * in one synchronous Realm transaction, then asks RealmApps to rebuild its summary tables. It does
  * the same insert as RealmApps.updateData but sets only name, start, end and duration, leaving
- * insert, edit and source unset.
+ * insert, edit and source unset. The insert is all or nothing: if any element of the list cannot
+ * be copied, the transaction is cancelled and none of the list's rows are written.
  */
 package ca.fenvomex.atlys.data.dao;
 
@@ -23,7 +24,7 @@
     private final RealmApps realmApps;
     /**
      * Raw list: each element is cast to UsageStats. An element of another type throws inside the
-     * transaction, where the catch keeps the rows created before it.
+     * transaction, which cancels it, so the rows created before it are rolled back as well.
      */
     final List resultUsageStats;
     private final DataSources dataSources;
@@ -46,28 +47,27 @@
                 Looper.prepare();
             }
             realmInstance.executeTransaction(realm -> {
-                try {
-                    for (Object o : resultUsageStats) {
-                        UsageStats usageStats = (UsageStats) o;
-                        String id = UUID.randomUUID().toString();
-                        Date start = new Date(usageStats.getFirstTimeStamp());
-                        Date end = new Date(usageStats.getLastTimeStamp());
-                        long duration = usageStats.getTotalTimeInForeground();
-                        DomainApps domainApps = realmInstance.createObject(DomainApps.class, id);
-                        domainApps.setName(usageStats.getPackageName());
-                        domainApps.setStart(start);
-                        domainApps.setEnd(end);
-                        domainApps.setDuration(duration);
-                    }
-                } catch (Exception f){
-                    f.printStackTrace();
+                // No catch in here: an exception has to leave the lambda so that Realm cancels the
+                // transaction and drops every row created so far. The outer catch reports it.
+                for (Object o : resultUsageStats) {
+                    UsageStats usageStats = (UsageStats) o;
+                    String id = UUID.randomUUID().toString();
+                    Date start = new Date(usageStats.getFirstTimeStamp());
+                    Date end = new Date(usageStats.getLastTimeStamp());
+                    long duration = usageStats.getTotalTimeInForeground();
+                    DomainApps domainApps = realm.createObject(DomainApps.class, id);
+                    domainApps.setName(usageStats.getPackageName());
+                    domainApps.setStart(start);
+                    domainApps.setEnd(end);
+                    domainApps.setDuration(duration);
                 }
             });
         } catch (Exception e){
             e.printStackTrace();
         } finally {
             realmInstance.close();
-            // Runs after the instance is closed and even when the insert failed. populateSubTables
+            // Runs after the instance is closed and even when the insert failed, in which case the
+            // transaction was cancelled and none of the list's rows were written. populateSubTables
             // starts its own thread, so this thread ends right after the call.
             realmApps.populateSubTables();
         }
